When the dress list is loaded together with an item to put on and that load fails, tapping the failure view reloads the list but forgets the item, so the user's choice is silently dropped. The retry should ask for the same item again and apply it once the list is in place. A response with an empty body currently reports nothing at all; it should count as a failed load and offer the same retry. Further taps while a retry is still running should be ignored, so the item isn't applied twice. Plain reloads must stay as they are.

The need comes from how a list load carries its optional item. `loadDecoList` takes `demoInfo`, and when it is non-null the item is worn through a second message after the list message. That works when the first attempt succeeds. When it fails, the item exists only as a captured parameter of a listener that has finished its work, and nothing else in the fragment remembers it.

The failure message is where the information goes missing. Both the connection error path and the rejected response paths send 10000609 with `sendEmptyMessage`, so `handleMessage` only learns that something failed and makes the failure view visible. The click listener on that view then calls `reloadData()`, which is `loadDecoList(null)`. The retry can succeed perfectly and still leave the user without the item they asked for, with no hint that it was dropped.

Take a load with an item X whose connection fails. At present 10000609 arrives with a null `obj`, the view appears, the tap leads to `loadDecoList(null)`, and a good response then posts the list and skips the block guarded by `demoInfo != null`. With the new lines 10000609 arrives with `obj` set to X, the handler stores X in `pendingItem`, the tap leads to `loadDecoList(X)`, and the good response posts the list followed by 10000610 carrying X, which reaches `bindActionView`.

The second case is a raw body of `""`. The condition `!TextUtils.isEmpty(rawData) && handler != null` is false for it, there is no else branch, and so no message goes out. On a first load the user gets no failure view and therefore no retry; on a retry the old failure view simply stays. For this feature that is a hole, because an item lost there is as lost as any other. I add an else branch that reports the failure with the item, so `""` ends the same way as a connection error.

I carry the item on the message itself instead of writing a field directly from the network listener. The listener probably runs on a worker thread, whereas `handleMessage` and the click both belong to the handler's side. Letting the message transport the item means `pendingItem` is only touched there, and needs no locking or volatile marker. It also ties the item to the particular failure that is being shown.

The obvious alternative is to set a field at the start of `loadDecoList` and have `reloadData()` read it. I reject that because `reloadData()` has a settled meaning, a load with nothing to apply, and `UserCenterBGSelectFragment` calls it for its own purposes. If it began applying a remembered item, an ordinary refresh could put something on that nobody requested at that moment. Only the retry click should resume, so the decision lives in its own small method, `retryDecoList`.

When no item is waiting, `retryDecoList` still goes through `reloadData()` and does not call `loadDecoList(null)` itself. `reloadData()` is public and can be overridden, so a subclass that customises it should keep receiving the retry click in the plain case. When an item is waiting, the load has to go to `loadDecoList` directly, since that is the only entry point that accepts one.

The stored item is overwritten on every failure message, including with null. So the most recent failed load decides what the retry does: if a load with X fails and a later plain load fails as well, the tap performs a plain reload. I prefer that to holding on to X indefinitely, because an old choice that reappears after the user has moved on is worse than one that has to be made again.

`retryDecoList` also clears the field before starting the load. If the retry fails, the failure message puts the item back; if it succeeds, nothing stale is left behind. That matters because `setLoadFailedVisible` is public, and a subclass could show the failure view for a reason of its own, in which case a leftover item must not be applied by the next tap.

Repeated taps become more important once the retry carries an item. Today two quick taps start two harmless plain loads. If the second tap also carried X, X could be applied twice; if it went out plain and failed last, it would overwrite X with null and lose it. Ignoring taps while a retry is running avoids both, so the click disables the view before starting, and `setLoadFailedVisible` enables it again whenever it is called with a view present.

That relies on every finished load leading back to `setLoadFailedVisible`, which is another reason to close the empty body hole: otherwise an empty response would leave the failure view on screen and dead. A failure shows the view again through 10000609. After a success the view is hidden, as `UserCenterBGSelectFragment` does with `setLoadFailedVisible(false)`, and any later showing through that method enables it as well. The remaining gap is a load that ends while `getHandler()` returns null; nothing can be reported then, which probably only happens once the fragment is going away.

All failure paths now go through `notifyDecoListFailed`, which fetches the handler, checks it for null and sends 10000609 with the item attached. The message code is the same, so a subclass that switches on it is unaffected, and for a load without an item `obj` is null just as it is with an empty message. The null handler check also lets the new else branch cover both halves of the condition: an empty body is reported, while a missing handler stays silent. Callers such as `NativeRankDecoActivity`, which passes null to `loadDecoList`, compile and behave as before unless the body is empty.

Some comments would become wrong and have to move with the behaviour. The one in `reloadData()` says the retry click uses that path, which now holds only when no item is waiting. The one above the body check says an empty body sends nothing. The one in the click listener says the reload has no item to apply. The description of `loadDecoList` should also say what happens to the item on failure.

A test should use a small concrete subclass that records its `bindActionView` calls. It should pin down that a failed load with X followed by a tap and a good response applies X exactly once, after the list message; that an empty body shows the failure view; that a second tap before the retry ends starts no further load; that a retry which fails again still remembers X; and that a failed plain load followed by a tap goes through `reloadData()` and applies nothing.

@@ -47,6 +47,12 @@
      * once.
      */
     public View loadFailedView;
+    /**
+     * The item the last failed list load was asked to apply, kept so the retry click can ask for
+     * it again. Null when that load had no item. Only touched while handling messages and clicks,
+     * never from the network listener.
+     */
+    private T pendingItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,8 @@
                 bindActionView((T) demoInfo, null);
                 break;
             case 10000609:// 装扮列表加载失败
+                // Overwritten even with null, so the retry always matches the latest failure.
+                pendingItem = (T) msg.obj;
                 setLoadFailedVisible(true);
                 break;
             default:
@@ -103,9 +111,24 @@
     }
 
     public void reloadData() {
-        // Passing null means no item is auto-applied after the list loads. This path is also used
-        // by the retry click on the failure view.
+        // Passing null means no item is auto-applied after the list loads. The retry click on the
+        // failure view also comes here when the failed load had no item to apply.
         loadDecoList(null);
+    }
+
+    /**
+     * Repeats the load that failed, with the item it was asked to apply. Without such an item this
+     * is a plain reloadData, so subclasses that override it still see the retry.
+     */
+    private void retryDecoList() {
+        // Taken out before loading. If the retry fails too, its failure message puts it back.
+        T item = pendingItem;
+        pendingItem = null;
+        if (item != null) {
+            loadDecoList(item);
+        } else {
+            reloadData();
+        }
     }
 
     /**
@@ -123,25 +146,38 @@
     public abstract int getDecoType();
 
     /**
+     * Reports a failed list load. The item travels with the message, so it is stored on the
+     * handler's side and not by the network listener. Does nothing when there is no handler.
+     */
+    private void notifyDecoListFailed(T demoInfo) {
+        Handler handler = getHandler();
+        if (handler != null) {
+            Message message = handler.obtainMessage(10000609);
+            message.obj = demoInfo;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
      * demoInfo, when non-null, is worn after a successful load through a second message. The list
-     * message is sent first, so the list is in place before the item is applied.
+     * message is sent first, so the list is in place before the item is applied. When the load
+     * fails, demoInfo goes along with the failure message, so the retry click can ask for it
+     * again.
      */
     public void loadDecoList(final T demoInfo) {
         DecoListTask task = new DecoListTask(getDecoType(), new ProtocolTaskListener() {
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception e) {
                 Logger.e("Error", e.getMessage());
-                if (getHandler() != null) {
-                    getHandler().sendEmptyMessage(10000609);
-                }
+                notifyDecoListFailed(demoInfo);
             }
 
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask readerProtocolTask, String rawData, long taskId) {
                 try {
                     Handler handler = getHandler();
-                    // An empty body or a missing handler sends no message at all, so the failure
-                    // view is neither shown nor hidden.
+                    // An empty body is reported as a load failure below. Only a missing handler
+                    // sends no message at all.
                     if (!TextUtils.isEmpty(rawData) && handler != null) {
                         JSONObject json = new JSONObject(rawData);
                         // A missing "code" reads as -1 and so takes the failure branch, like any
@@ -169,17 +205,17 @@
                                     handler.sendMessage(message);
                                 }
                             } else {
-                                handler.sendEmptyMessage(10000609);
+                                notifyDecoListFailed(demoInfo);
                             }
                         } else {
-                            handler.sendEmptyMessage(10000609);
+                            notifyDecoListFailed(demoInfo);
                         }
+                    } else {
+                        notifyDecoListFailed(demoInfo);
                     }
                 } catch (Exception e) {
                     Logger.e("Error", e.getMessage());
-                    if (getHandler() != null) {
-                        getHandler().sendEmptyMessage(10000609);
-                    }
+                    notifyDecoListFailed(demoInfo);
                 }
 
             }
@@ -259,6 +295,9 @@
         }
 
         if(loadFailedView != null) {
+            // The retry click disables the view while its load runs. Being called here means that
+            // load has ended, so the view accepts clicks again.
+            loadFailedView.setEnabled(true);
             loadFailedView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
@@ -277,9 +316,11 @@
             loadFailedView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reloads with no item to auto-apply. The view is hidden again when the
-                    // subclass handles the list-loaded message.
-                    reloadData();
+                    // Further clicks are ignored until this load ends, so a waiting item is not
+                    // applied twice. The view is hidden again when the subclass handles the
+                    // list-loaded message.
+                    v.setEnabled(false);
+                    retryDecoList();
                 }
             });
         }
